The group summary for task reminders, and the one for new tasks, keeps the title and text of the first item posted since the process started. If three reminders arrive, the summary still names the first one, even after the user has dismissed it, so it misleads.

Each time a reminder or new task is posted, its summary should describe what the group holds at that moment. It should give the number of items and list the newest ones with the words their own notifications show. A lone item should read as it does today. Before Android 7.0, where the summary is not part of a group, it should simply follow the latest item.

The cause is how the summary builders are cached. In `notifyNewTask`, the ticker, title, text and time are all set inside the `mBuilderNewTask == null` branch, so they are written once. Every later call skips that branch, posts its child, and then posts the same builder again under `foregroundNotificationId + 2`. The reminder side works the same way: `initializeReminderGroupNotification` fills its builder only while `mBuilderReminder` is null, and `notifyReminder` posts whatever that builder already holds.

Take two new tasks, id 42 titled "Draft budget" and id 43 titled "Book room". Today the first call posts a summary reading "Draft budget" with the text "New Task". The second call posts a child for "Book room", and then a summary that still reads "Draft budget" and "New Task", with the first call's timestamp. If the user has swiped "Draft budget" away in between, the summary names a task that is no longer on screen.

The smallest repair would be to overwrite the title on every call. That replaces a stale title with the latest one, but a summary of several items that names only one of them is still a poor summary. It should say how many items there are and which ones, so I need to know what the group currently contains.

One way is to keep a map of posted ids and titles in this class. I decide against it because nothing here learns when a child is swiped away or tapped, so the map would grow and the count would drift. It would also be empty after the process restarts, while the notifications themselves stay up. `OutputNotification` also gets builders from `getReminderNotificationBuilder`, and probably posts them itself, so a private map would miss those.

The platform already has the answer in `NotificationManager.activeNotifications`. I filter it by group key, skip anything carrying `FLAG_GROUP_SUMMARY`, and read the title and text back from the notification extras. That covers dismissals, restarts and children posted elsewhere into the same group, and it needs no new state. That call needs Android 6.0, and I guard it with the existing `Util.isAndroid7AndAbove()` check, because that is also the condition under which the summary joins its group at all.

Below 7.0 the helper therefore returns an empty list, and the summary takes the title and text of the item just posted. I think that is the right behaviour there: the summary is not flagged as one, so it probably sits beside the children as an ordinary notification, and a list would only repeat them. It still improves on today, because it no longer stays on the first item.

The item just posted needs separate treatment. `notify` is asynchronous, so the new child may or may not be in the active list when I read it. I put its line first unconditionally and drop any active entry with the same id and no tag, since this class posts children without a tag. The same rule covers a repeated reminder: its id is `reminderid.hashCode()`, so the second post replaces the first and is counted once.

The same asynchrony leaves a small gap in bursts. If several tasks are posted in quick succession, an earlier child may not be active yet, and the count can come out low for a moment. The next post corrects it. The worst case is a summary naming only the newest item, which is still no more stale than today's, so I accept that rather than adding bookkeeping that would have to be reconciled with the active list.

A list line should match what the child shows. For reminders that is not always the `contentText` passed in, because `notifyChildReminder` swaps in `R.string.task_started` or `R.string.task_finished` for start-date and due-date reminders. So I let `notifyChildReminder` return the text it settled on, starting from `contentText`. Because the variable lives outside the `try`, a child that fails to post still yields a usable line, and the summary still announces that reminder. A new-task child uses its title as its text too, so the line builder collapses equal title and text into one.

With one item in the group, the summary keeps the caller's title and text, exactly what a first post produces now. The style has to be cleared in that case, because the builder is reused and would otherwise carry a list from an earlier, larger group. With two or more, the title becomes a count such as "2 new tasks", the text becomes the newest line, and an `InboxStyle` lists up to five lines, newest first by `postTime`. I set the count as the style's summary text as well, because the group header on recent versions probably shows that rather than the title.

For the two tasks above, the first call still gives "Draft budget" and "New Task". The second gives the title "2 new tasks", the text "Book room", and the lines "Book room" and "Draft budget", provided the first child is still active. If it was dismissed, the summary reads "Book room" and "New Task". For reminders, `TaskReminderReceiver` passes "Task Reminder" as the text, so a meeting called "Weekly sync" becomes the line "Weekly sync: Task Reminder". The labels are plain English in the code, as "New Task" already is.

I keep both cached builders instead of constructing new ones. `initializeReminderGroupNotification` is public and returns the cached reminder builder, so its signature and first-call behaviour stay put; what differs is that the builder it returns after a `notifyReminder` call carries the current summary. Its comment promises that the first title stays, so that has to be reworded. For new tasks, the creation step now holds only the settings that never vary, and the ticker, title, text and time move to the shared update. The icon and the launcher intent are still read once, at creation.

Failures need some care because the two paths differ. `notifyReminder` prints and swallows exceptions around the summary post, while `notifyNewTask` lets them through. Reading the active list must not bring a new exception into the second path, nor cost the first path its summary, so the helper catches and prints its own failure and returns an empty list. The summary then falls back to the newest item.

A test should pin the visible cases on Android 7.0 or later. One new task keeps the caller's title and "New Task"; two give a count of 2 with the newest line first; posting the same reminder id twice still counts one. Cancelling one of two children before a third post should give a count of 2, not 3. With six active items the title should say 6 while five lines are listed, and a start-date reminder's line should carry the `task_started` text. When a group shrinks back to one item, no list should remain.

@@ -2,7 +2,8 @@
  * Posts the library's Android notifications for task reminders, new tasks and leave updates, and
  * tapping any of them opens Activity_TaskEdit above its parent stack. One shared instance is built
  * through the companion's SingletonHolder, and on Android 8.0+ it creates both channels when it is
- * constructed. A summary builder is cached for each of the two groups. Each reminder or new task
+ * constructed. A summary builder is cached for each of the two groups, and every post rewrites its
+ * title, text and time to count and list what the group holds. Each reminder or new task
  * posts a child under an id hashed from its reminder or task id, then posts the group summary
  * under a fixed id. setLauncherPendingIntent must run before the first reminder or new task,
  * because a summary builder reads that intent only when it is first created.
@@ -56,11 +57,16 @@
      */
     private var launcherPendingIntent: PendingIntent? = null
     /**
-     * Summary builders are built once and then reused, so later calls do not change their title or
-     * text.
+     * Summary builders are built once and then reused; updateSummary rewrites their title, text
+     * and time before each post, while icon and launcher intent stay as first set.
      */
     private var mBuilderReminder: NotificationCompat.Builder? = null
     private var mBuilderNewTask: NotificationCompat.Builder? = null
+
+    /**
+     * Most items a summary lists; its title still counts all of them.
+     */
+    private val maxSummaryLines = 5
 
     lateinit var foregroundNotification: Notification
     /**
@@ -105,8 +111,9 @@
         contentText: String,
         @DrawableRes smallIcon: Int
     ): NotificationCompat.Builder {
-        // Only the first call sets title, text, icon and launcher intent; for example, a second
-        // call with another title still returns a builder showing the first title.
+        // Only the first call sets title, text, icon and launcher intent. A later call returns the
+        // same builder as it stands, with the title and text of the last summary notifyReminder
+        // posted, if any.
         if (mBuilderReminder == null) {
             mBuilderReminder = NotificationCompat.Builder(myContext, NotificationReminderChannelId)
             mBuilderReminder?.let {
@@ -131,14 +138,16 @@
     }
 
     fun notifyReminder(title: String, contentText: String,reminderid: String,local_taskid: String,source: String,taskid: Long,@DrawableRes smallIcon: Int = R.drawable.icon_task_notify_small, remoteServerId: String = "") {
-        // The summary is built or reused first, then the child is posted, and the summary is
-        // posted last under id 7.
-        initializeReminderGroupNotification(title, contentText,smallIcon)
-        notifyChildReminder(title, contentText, reminderid, local_taskid,source,taskid,smallIcon,remoteServerId)
+        // The summary builder is created or reused first, then the child is posted, and the summary
+        // is brought up to date and posted last under id 7.
+        val summary = initializeReminderGroupNotification(title, contentText,smallIcon)
+        val shownText = notifyChildReminder(title, contentText, reminderid, local_taskid,source,taskid,smallIcon,remoteServerId)
         // Failures here are printed and swallowed, as they are in notifyChildReminder, so a failed
         // post does not throw to the caller.
         try {
-            manager.notify(foregroundNotificationId + 1, mBuilderReminder?.build())
+            updateSummary(summary, grpReminder, "reminders", reminderid.hashCode(),
+                title, contentText, summaryLine(title, shownText))
+            manager.notify(foregroundNotificationId + 1, summary.build())
         }
         catch (e: Exception){
             e.printStackTrace()
@@ -153,7 +162,9 @@
         source: String,
         taskid: Long,
         @DrawableRes smallIcon: Int = R.drawable.icon_task_notify_small,
-        remoteServerId: String = "") {
+        remoteServerId: String = ""): String {
+        // The text the child ends up showing, returned so that the summary can list the same words.
+        var shownText = contentText
         try {
             // Each reminder gets a fresh child builder in the reminder group; auto-cancel removes
             // it when tapped.
@@ -178,11 +189,13 @@
             if (isOUMTask(source)) {
                 if (Task.isStartDateReminder(reminderid)) {
                     _imgId = R.drawable.icon_task_notify_reminder_startdate
-                    builder.setContentText(myContext.resources.getString(R.string.task_started))
+                    shownText = myContext.resources.getString(R.string.task_started)
+                    builder.setContentText(shownText)
                 } else if (Task.isDueDateReminder(reminderid)) {
 
                     _imgId = R.drawable.icon_task_notify_reminder_duedate
-                    builder.setContentText(myContext.resources.getString(R.string.task_finished))
+                    shownText = myContext.resources.getString(R.string.task_finished)
+                    builder.setContentText(shownText)
                 }
             }
             else{ //for meeting
@@ -223,6 +236,7 @@
         catch (e: Exception){
             e.printStackTrace()
         }
+        return shownText
     }
 
     /**
@@ -242,30 +256,95 @@
     }
 
     fun notifyNewTask(title: String, taskid: Long, source: String) {
-        // Same lazy summary pattern as reminders, so the summary keeps the title of the first new
-        // task.
-        if (mBuilderNewTask == null) {
-            mBuilderNewTask = NotificationCompat.Builder(myContext,NotificationChannelId)
-            mBuilderNewTask?.let {
-                it.setTicker("New Task")
-                it.setContentTitle(title)
-                it.setContentText("New Task")
-                it.setAutoCancel(true)
-                if(Util.isAndroid7AndAbove()){
-                    it.setGroup(grpNewTask)
-                    it.setGroupSummary(true)
+        // Only what is the same for every post is set here; updateSummary sets the rest.
+        val summary = mBuilderNewTask ?: NotificationCompat.Builder(myContext,NotificationChannelId).also {
+            it.setAutoCancel(true)
+            if(Util.isAndroid7AndAbove()){
+                it.setGroup(grpNewTask)
+                it.setGroupSummary(true)
+            }
+            it.color = ContextCompat.getColor(myContext, R.color.colorAccent)
+            it.setSmallIcon(R.drawable.icon_task_notify_small)
+            it.setContentIntent(launcherPendingIntent)
+            mBuilderNewTask = it
+        }
+        // The child is posted first, then the summary at id 8. This path has no try/catch, so
+        // failures to post reach the caller.
+        notifyChildNewTask(title, taskid, source)
+        updateSummary(summary, grpNewTask, "new tasks", taskid.hashCode(), title, "New Task", title)
+        manager.notify(foregroundNotificationId + 2, summary.build())
+    }
+
+    /**
+     * Makes a summary describe its group as it is now. A lone child keeps the caller's title and
+     * text; from two on, the summary counts the children and lists them, newest first.
+     */
+    private fun updateSummary(
+        builder: NotificationCompat.Builder,
+        groupKey: String,
+        groupLabel: String,
+        childId: Int,
+        title: String,
+        contentText: String,
+        newestLine: String
+    ) {
+        val lines = listOf(newestLine) + otherChildLines(groupKey, childId)
+        builder.setTicker(contentText)
+        builder.setWhen(System.currentTimeMillis())
+
+        if (lines.size == 1) {
+            builder.setContentTitle(title)
+            builder.setContentText(contentText)
+            // The builder is reused, so a list from an earlier, larger group has to go.
+            builder.setStyle(null)
+            return
+        }
+
+        val heading = "${lines.size} $groupLabel"
+        builder.setContentTitle(heading)
+        builder.setContentText(newestLine)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(heading)
+        style.setSummaryText(heading)
+        lines.take(maxSummaryLines).forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    /**
+     * Lines for the group's children on screen, without the one just posted as childId, which may
+     * or may not be active yet. Empty below 7.0, where the summary belongs to no group.
+     */
+    private fun otherChildLines(groupKey: String, childId: Int): List<String> {
+        if (!Util.isAndroid7AndAbove()) return emptyList()
+        try {
+            return manager.activeNotifications
+                .filter {
+                    it.notification.group == groupKey &&
+                        (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                        !(it.tag == null && it.id == childId)
                 }
-
-                it.setWhen(System.currentTimeMillis())
-                it.color = ContextCompat.getColor(myContext, R.color.colorAccent)
-                it.setSmallIcon(R.drawable.icon_task_notify_small)
-                it.setContentIntent(launcherPendingIntent)
-            }
-        }
-        // The child is posted first, then the summary at id 8. This path has no try/catch, so
-        // failures reach the caller.
-        notifyChildNewTask(title, taskid, source)
-        manager.notify(foregroundNotificationId + 2, mBuilderNewTask?.build())
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT))
+                }
+        }
+        catch (e: Exception){
+            // Without the list the summary still describes the newest child.
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        val heading = title?.toString().orEmpty()
+        val detail = text?.toString().orEmpty()
+        return when {
+            detail.isEmpty() || detail == heading -> heading
+            heading.isEmpty() -> detail
+            else -> "$heading: $detail"
+        }
     }
 
     private fun notifyChildNewTask(title: String, taskid: Long, source: String) {
